The claiming tests prove only that one status-8 message is claimed once and then skipped. Nothing checks that the limit given to findAndUpdateUnSentMessagesByStatus actually caps a batch. Nothing checks that messages in other statuses on the same queue are left alone, or that messages waiting on another queue are not touched. A sender that polls in batches relies on all three. The claiming behaviour needs tests for the limit, for the status filter and for queue isolation. These tests must run against the same live database and must not weaken the existing checks.

Today the second test stores a single message with status 8 on a freshly named queue. It calls findAndUpdateUnSentMessagesByStatus with a limit of 10 and expects one result and status 9 afterwards. A second call on the same queue then returns nothing. Its own comment admits that the limit of 10 is above the single stored message, so the limit never constrains anything. If the query ignored the limit, or applied it wrongly, the test would still pass. The same holds for a query that claimed messages in status 6, or messages belonging to another SERVICE: with only one message on the queue, none of those faults can show.

A sender polling a queue probably depends on all three properties. The limit bounds how much work one poll takes. The status filter keeps freshly arrived messages, which the first test shows are stored with status 6, out of the outgoing batch. The queue filter keeps one sender from stealing another's work. These are the claiming method's whole contract, so the tests should pin them down.

I want two new test methods rather than more assertions folded into the existing one. Each should start its own TestIntegrator context and use its own queue name. That keeps each failure pointing at one property, and it matches how the file already isolates runs: a queue named from a prefix plus System.currentTimeMillis(). I use different prefixes, "limit" and "status", so two tests that happen to run in the same millisecond still get distinct queues. The existing "claim" queue stays as it is.

Storing a message for a queue with a given status now takes four lines each time: build the message, set SERVICE, call createMessage, read back the key. With seven such messages across the tests, I want a small private helper beside holds. It takes the DBPersistence, the queue and the status and returns the key. The existing test already reads msg.getMessageIdKey() after createMessage, so createMessage evidently assigns the key on the object passed in, and the helper can rely on that. I also rewrite the body of aClaimedBatchIsNotClaimedAgain to use the helper. Its checks stay exactly the same: one result at limit 10, status 9 on the stored key, and an empty second call.

The limit test stores three status-8 messages and claims with a limit of 2. Under the present tests, nothing ever asks for fewer than are waiting. Under the new test, the first call must return a list of size 2 and the second a list of size 1. The third must be empty. After that, every one of the three keys must read status 9. That last loop matters: it shows the leftover message was claimed by the second call and not lost or double-claimed. It also shows that the limit did not leave one of the first two unmarked. I check only size() and isEmpty() on the returned collection, as the file already does, and I make no assumption about its element type or order. Which two messages the first call picks is not part of the contract I want to fix.

The status test stores one message with status 6 and one with status 8 on its queue. It also stores a status-8 message on a neighbouring queue formed by appending a suffix to the queue name. A claim with limit 10 must then return exactly one message. The status-8 message becomes 9, and the status-6 message still reads 6. The neighbour's message still reads 8, and a second claim on the original queue is empty. If the query matched SERVICE by prefix, or ignored status, the size would be 2 or 3 instead of 1. So this single size check carries most of the weight, and the per-key status reads say which fault occurred.

One edge case I considered is a limit of 0. I leave it out, because nothing in the file says whether 0 means "none" or "unlimited", and a test should not invent that contract. Another is leftover rows from earlier runs. The timestamped queue names already handle those, since no previous run can have written to a queue that did not exist yet. The neighbouring queue in the status test is derived from the same timestamped name, so it is fresh as well.

I keep the pattern of calling TestIntegrator.stop() at the end of each test. The first test's comment explains why that is safe even when an assertion fails: the next start stops the previous context first. That reasoning holds equally for the new tests. The file header describes what each test shows, so it must grow to mention the limit and the status and queue filters. Otherwise it would undersell the file.

Nothing outside this test class changes. The helper is private. The new tests call only methods the file already calls in the same way: start, getInstance, createMessage, findAndUpdateUnSentMessagesByStatus, findById and getStatus. No import is needed, because assertEquals and assertTrue are already imported statically.

To make the difference concrete, take three waiting messages on queue "limit…" with limit 2. The present tests never exercise this. The new expectation is the sequence 2, 1, empty, with all three rows at status 9. Next, take a status-6 and a status-8 message on one queue, plus a status-8 message on its neighbour, claimed with limit 10. Here the new expectation is a batch of 1. Afterwards the rows read 9 for the claimed message, 6 for the arrived one and 8 for the neighbour's.

@@ -2,8 +2,9 @@
  * Checks DBPersistence against a live container started by TestIntegrator. One test follows a
  * message through its statuses: arrival gives 6, reprocessing makes it visible to
  * retrieveReprocess, setting 6 again hides it, a sender error found through SOURCE_ID gives 2, and
- * completion gives 1. The other test shows that findAndUpdateUnSentMessagesByStatus moves status 8
- * to 9, so a second call on the same queue returns nothing.
+ * completion gives 1. The other tests show that findAndUpdateUnSentMessagesByStatus moves status 8
+ * to 9, so a second call on the same queue returns nothing; that its limit caps each batch, leaving
+ * the rest for the next call; and that it claims neither other statuses nor other queues.
  */
 package com.telnolia.integrator;
 
@@ -30,6 +31,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores a bare message for the given queue with the given status and returns its key.
+	 */
+	private static long store(DBPersistence db, String queue, int status) throws Exception {
+		IntegratorMessage msg = new IntegratorMessage("<a/>".getBytes());
+		msg.setProperty("SERVICE", queue);
+		db.createMessage(msg, status);
+		return msg.getMessageIdKey();
 	}
 
 	@Test
@@ -83,13 +94,48 @@
 		DBPersistence db = DBPersistence.getInstance();
 		// A queue name unique to this run keeps messages left by earlier runs from being claimed.
 		String queue = "claim" + System.currentTimeMillis();
-		IntegratorMessage msg = new IntegratorMessage("<a/>".getBytes());
-		msg.setProperty("SERVICE", queue);
-		db.createMessage(msg, 8);
+		long key = store(db, queue, 8);
 
 		// The limit of 10 is above the single stored message, so exactly one comes back.
 		assertEquals(1, db.findAndUpdateUnSentMessagesByStatus(queue, 10).size());
-		assertEquals(9, db.findById(msg.getMessageIdKey()).getStatus());
+		assertEquals(9, db.findById(key).getStatus());
+		assertTrue(db.findAndUpdateUnSentMessagesByStatus(queue, 10).isEmpty());
+		TestIntegrator.stop();
+	}
+
+	@Test
+	public void theLimitCapsEachBatch() throws Exception {
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/></Integrator>");
+		DBPersistence db = DBPersistence.getInstance();
+		String queue = "limit" + System.currentTimeMillis();
+		long[] keys = {store(db, queue, 8), store(db, queue, 8), store(db, queue, 8)};
+
+		// Three waiting messages and a limit of 2: the first call claims two, the next the one left.
+		assertEquals(2, db.findAndUpdateUnSentMessagesByStatus(queue, 2).size());
+		assertEquals(1, db.findAndUpdateUnSentMessagesByStatus(queue, 2).size());
+		assertTrue(db.findAndUpdateUnSentMessagesByStatus(queue, 2).isEmpty());
+		// Every message was claimed exactly once across the batches.
+		for (long key : keys) {
+			assertEquals(9, db.findById(key).getStatus());
+		}
+		TestIntegrator.stop();
+	}
+
+	@Test
+	public void onlyStatusEightOnTheQueueIsClaimed() throws Exception {
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/></Integrator>");
+		DBPersistence db = DBPersistence.getInstance();
+		String queue = "status" + System.currentTimeMillis();
+		long arrived = store(db, queue, 6);
+		long waiting = store(db, queue, 8);
+		// A neighbouring queue whose name starts with this one's.
+		long elsewhere = store(db, queue + "x", 8);
+
+		assertEquals(1, db.findAndUpdateUnSentMessagesByStatus(queue, 10).size());
+		assertEquals(9, db.findById(waiting).getStatus());
+		// The arrived message and the other queue's message are left as they were.
+		assertEquals(6, db.findById(arrived).getStatus());
+		assertEquals(8, db.findById(elsewhere).getStatus());
 		assertTrue(db.findAndUpdateUnSentMessagesByStatus(queue, 10).isEmpty());
 		TestIntegrator.stop();
 	}
